ColorTextView cuts its slanted strip to the size the view had when it was first drawn. If the view is later laid out at another width or height, the cut-out no longer follows the right edge. It should always match the current size, so resized views look correct.

The class comment states the behaviour plainly: the strip's path is built once, on the first draw with a positive width, and reused on every later draw. The path is computed from that one draw's width and height, so it is only correct while the view keeps those dimensions. Nothing ties the stored path to the size it was made for. ColorTextView is used in the two live-list PK item layouts, and rows in such lists are probably rebound with content of different lengths, so a size change after the first draw is a realistic case.

Take fiveDp as 10 and twoDp as 4, which makes the strip 68 pixels wide at the bottom and 8 at the top. A view first drawn at width 200 gets a bottom edge from 132 to 200. If it then grows to 300, the present code still erases 132 to 200, which leaves a slanted hole inside the content and an uncut right edge. With the path rebuilt, the bottom edge runs from 232 to 300. Height has the same problem: a view that grows from 100 to 200 pixels tall keeps a strip that stops at y = 100, whereas a rebuilt one reaches the bottom.

I want to clear path in onSizeChanged and let the next draw build it again. The framework calls that method during layout when the dimensions differ from the previous ones, so the stale path is gone before the view is drawn at its new size. Rebuilding on every draw would also be correct, but it would allocate a Path per frame for a shape that rarely changes. Comparing a remembered width and height while drawing would need two more fields to track what the framework already reports. Clearing the field also leaves the strip's geometry alone, so a view that never changes size looks the same as it does today.

A change to zero width needs no special handling, because the class comment already ties building to a positive width, and the path simply stays null until such a draw comes. The class comment has to change too, since it promises a single build. A test should draw the view at one size, lay it out wider and then taller, and check after each step that the transparent strip touches the new right edge and reaches the new bottom. It should also cover shrinking, where the old strip would lie partly or wholly outside the view.

@@ -1,9 +1,9 @@
 /*
  * Draws the child views into an offscreen layer, then erases a slanted four-sided strip along the
- * right edge with a DST_OUT paint, so the parent shows through there. The strip's path is built
- * once, on the first draw with a positive width, from that draw's width and height, and is reused
- * on every later draw. Its bottom edge is 6*fiveDp + 2*twoDp wide and its top edge 2*twoDp wide,
- * so in the occident style, where twoDp is 0, the strip is a triangle.
+ * right edge with a DST_OUT paint, so the parent shows through there. The strip's path is built on
+ * the first draw with a positive width after each size change, from that draw's width and height,
+ * and is reused until the size changes again. Its bottom edge is 6*fiveDp + 2*twoDp wide and its
+ * top edge 2*twoDp wide, so in the occident style, where twoDp is 0, the strip is a triangle.
  */
 package com.ixdevex.uplive.widget
 
@@ -65,6 +65,16 @@
         roundPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    /**
+     * Drops the strip's path, whose corners were computed from the old width and height. The next
+     * draw builds it again for the new size, so the strip stays on the right edge and reaches the
+     * bottom of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        path = null
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The layer limits DST_OUT to the children's pixels. Drawn straight onto the canvas, the
         // mode would also clear whatever the parent drew beneath this view. Both exits from this
